The per-user speed limit screen loses track of what the router has actually accepted. If turning the limit off fails, the switch stays off and the values stay hidden, although the router is still limiting. If saving edited values fails, the rejected values are kept as if they were stored, and can later be sent or shown as saved. Turning the limit on and leaving without saving also gives no warning. After a failed save the screen should go back to the last accepted state, keeping typed edits available for a retry, and an unsaved switch-on should prompt before leaving.

The screen has one boolean for the switch, globalLimitEnabled, and its own comment says it is the state as last loaded or toggled. That mixes two facts: what the user has just tapped and what the router has agreed to. While every save succeeds the two soon agree. When a save fails, or when a tap has not been saved yet, they differ, and nothing on the screen remembers the second one.

The failure callback in saveSpeedLimit shows the gap most plainly. It dismisses the waiting screen, logs, and shows a toast mapped from the error code. It puts nothing back. The comment on speedLimit says validateInput writes the edited values into that object before saveSpeedLimit sends it, so after a failure the object still carries values the router refused.

Take an up bandwidth stored as 100 that the user changes to 200 before confirming. Under the present lines a failed request leaves speedLimit holding 200. If the user then turns the limit off, the 200 probably travels along with that request, and turning it back on fills the field with 200 and treats it as the original. With the new lines the failure callback writes originalUpBandwidth, which is 100, back into speedLimit, so later steps start from 100. The text field itself is not touched in this case and still reads 200, so the user can confirm again without retyping.

The second example is turning the limit off when the router has it on. Today a failure leaves the switch off, which tells the user that nobody is limited while the router most likely still limits everyone. I want the callback to notice that the rejected request was a switch-off and that the last accepted state was on, and then set speedLimit, globalLimitEnabled and the switch to true again and call showSpeedLimit so the values reappear.

For that I need the accepted state as a separate field, savedLimitEnabled. It is set in exactly two places: from the query reply, next to where globalLimitEnabled is set, and in the success callback of a save, from speedLimit.isGlobalLimit(). I considered simply flipping the switch back to on after every failed switch-off, which needs no field. That goes wrong when the user turns the limit on without saving and then turns it off again: the router never had it on, so a failure there must leave the switch off. With savedLimitEnabled false, the new method returns before touching the switch.

The same field repairs the comparison in hasChanges. It checks globalLimitEnabled against the switch, but globalLimitEnabled follows each toggle, so the two are practically always equal and globalEnableChange contributes nothing. If the router has the limit off and the user only turns the switch on, the present line compares true with true and reports no change. Comparing savedLimitEnabled, which is false, with the checked switch gives true, and leaving then asks about saving. After a successful save both are true and this comparison is quiet again.

For the values I reuse the original fields rather than building a second NewGlobalSpeedLimit to send. A fresh object would have to copy every property of an SDK class, and any property this screen does not know about could get lost on the way to the router. Writing six known numbers back into the same object avoids that. It relies on the originals matching the object before each save, which holds as long as the limit is displayed before it is edited or switched off; restoring after each failure is what keeps that true from one attempt to the next.

Some edges deserve a thought. When a switch-off fails and there were unsaved edits in the fields, showSpeedLimit refills them with the accepted values, so those edits are dropped; that is probably also what happens today when someone turns the limit off and on by hand. When the initial query fails, savedLimitEnabled keeps its default of false, so a later switch-on counts as unsaved, which is the careful reading of an unknown state. Calling setChecked from code should not start another request, because the handler probably listens for clicks and not for checked changes, but that is worth confirming.

The failure toast stays the same for both values of showError, and the success path keeps closing the screen when showError is false. SpeedLimitConfigActivity opens this screen through actionStart with only its own context, and that call needs nothing new.

A test should pin down four cases with a stubbed service: a rejected edit from 100 to 200 leaves the field at 200 but the object at 100; a rejected switch-off from an accepted on state turns the switch back on; a rejected switch-off after an unsaved switch-on leaves it off; and leaving after an unsaved switch-on brings up the save question, while leaving after a successful save does not.

@@ -55,8 +55,9 @@
 
     /**
      * Holds the object from the last query reply, or an empty one with the limit off if the query
-     * failed. validateInput writes the edited values into it and saveSpeedLimit sends it. It is
-     * null until a reply arrives, so the switch handler ignores clicks before then.
+     * failed. validateInput writes the edited values into it and saveSpeedLimit sends it; if the
+     * save fails, restoreSavedLimit takes the edited values out again. It is null until a reply
+     * arrives, so the switch handler ignores clicks before then.
      */
     private NewGlobalSpeedLimit speedLimit;
 
@@ -97,9 +98,16 @@
     private int originalDownloadMaxLimit;
 
     /**
-     * Switch state as last loaded or toggled. validateInput skips every check while this is false.
+     * Switch state as last loaded or toggled, or as put back after a failed switch-off.
+     * validateInput skips every check while this is false.
      */
     private boolean globalLimitEnabled;
+
+    /**
+     * Switch state the router last reported or accepted. Unlike globalLimitEnabled it does not
+     * follow a toggle until the save succeeds. It stays false if the query failed.
+     */
+    private boolean savedLimitEnabled;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NewUserSpeedLimitActivity.class);
@@ -187,7 +195,9 @@
         String curUploadMaxLimit = maxUploadEdit.getText().toString();
         String curDownloadLimit = minDownloadEdit.getText().toString();
         String curDownloadMaxLimit = maxDownloadEdit.getText().toString();
-        boolean globalEnableChange = globalLimitEnabled != curGlobalEnable;
+        // Compared with the saved state, because globalLimitEnabled already follows every toggle.
+        // Turning the limit on without saving therefore counts as a change.
+        boolean globalEnableChange = savedLimitEnabled != curGlobalEnable;
         // Empty or unparsable text reads as 0. For example, an original of 100 with an empty field
         // gives 100 != 0, which is a change, but clearing a field whose original was 0 is not.
         boolean upBandwidthChange = originalUpBandwidth
@@ -338,6 +348,7 @@
             public void handle(NewGlobalSpeedLimit limit) {
                 Logger.info(TAG, "query new global speed limit success");
                 globalLimitEnabled = limit.isGlobalLimit();
+                savedLimitEnabled = globalLimitEnabled;
                 globalLimitSwitch.setChecked(globalLimitEnabled);
                 showSpeedLimit(limit);
                 dismissWaitingScreen();
@@ -390,6 +401,8 @@
             @Override
             public void handle(SetNewGlobalSpeedLimitResult result) {
                 dismissWaitingScreen();
+                // The router has accepted the switch state that was sent.
+                savedLimitEnabled = speedLimit.isGlobalLimit();
                 // showError false comes from the leave-and-save dialog, so success closes the
                 // screen. Otherwise the screen stays open and showSpeedLimit makes the saved
                 // values the new originals.
@@ -405,10 +418,35 @@
             public void exception(ActionException ex) {
                 dismissWaitingScreen();
                 Logger.error(TAG, "setSpeedLimitPolicy failed, %s", ex.getErrorMessage());
+                restoreSavedLimit();
                 // A failure shows a toast mapped from the error code for both values of showError.
                 ToastUtil.showCenter(NewUserSpeedLimitActivity.this, ErrorCode.getErrorMsg(ex.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Brings speedLimit back to the last accepted values after a failed save, and turns the switch
+     * on again if the router refused to turn the limit off.
+     */
+    private void restoreSavedLimit() {
+        // The originals still hold the values from before validateInput copied the fields.
+        speedLimit.setUpBandwidth(originalUpBandwidth);
+        speedLimit.setDownBandwith(originalDownBandwidth);
+        speedLimit.setUploadLimit(originalUploadLimit);
+        speedLimit.setUploadMaxLimit(originalUploadMaxLimit);
+        speedLimit.setDownloadLimit(originalDownloadLimit);
+        speedLimit.setDownloadMaxLimit(originalDownloadMaxLimit);
+        // With the limit on, the typed texts stay in the fields so the user can try again. If the
+        // limit was never saved as on, a failed switch-off leaves the switch off.
+        if (speedLimit.isGlobalLimit() || !savedLimitEnabled) {
+            return;
+        }
+        speedLimit.setGlobalLimit(true);
+        globalLimitEnabled = true;
+        globalLimitSwitch.setChecked(true);
+        // Shows the edit layouts again and refills the fields with the accepted values.
+        showSpeedLimit(speedLimit);
     }
 
     private boolean validateInput() {
